Color2 spells out the same channel arithmetic again and again. The packing constructor and the getters each carry their own copy of the 8-bit mask, blend repeats one long weighted-average expression for red, green and blue, and the literal 255 stands for a mask, for full opacity and for a divisor without saying which. A slip in one copy would skew a single channel and be easy to miss. Please bring each rule down to one place and make the meanings of 255 clear. Every color, component and blend result must stay exactly as it is now.

Color2 does three things with a channel: it packs an int into a byte of argb, it reads that byte back, and it mixes two channels in blend. None of the three is written once. The four-argument constructor has four terms of the form (x & 255) << SHIFT, the four getters each have (argb >> SHIFT) & 255, and blend has three lines that differ only in which getter they call. That is eleven expressions for three rules.

The shift offsets already have names, so the layout is half described. The width of a channel is not: it lives in the bare 255 that appears in every mask. The same literal is also the alpha that the three-component constructor passes on, the alpha blend gives its result, and the divisor that turns an alpha into a ratio. Those uses agree in value but not in meaning, and a reader has to work out which is which each time.

The blend lines are the most fragile part. Each is a long call chain with two ratios and two getters, and the mistake to fear is pairing c1.getGreen() with c2.getBlue(), or swapping ratio1 and ratio2 on one line. Such a slip compiles, and it only shows as a slight tint on colors whose channels differ. With the arithmetic in one helper, a call shows only the two channel values and the ratio, which is short enough to check at a glance.

So I want three small private helpers: packChannel takes a component and a shift, unpackChannel takes a shift and reads argb, and blendChannel takes two channel values and the first weight. Next to the shifts go CHANNEL_MASK for the width and OPAQUE_ALPHA for full opacity. Both are 255. I keep two names rather than one because a mask and an alpha are different ideas, and a single name would read wrongly in half of its uses.

One alternative is to unpack both colors into arrays and loop over the channels in blend. That removes the repetition too, but it allocates arrays and replaces getRed, getGreen and getBlue with index positions, which is harder to follow for only three channels. Another is to let blendChannel take both colors and a shift. It would work, but it ties the average to the bit layout, when blend has no need to know about shifts at all.

Blend results must not move, even in the last rounding step. The helper evaluates ratio1 * value1 + ratio2 * value2 with ratio2 as 1 - ratio1, the same double operations in the same order, and passes the sum through MathHelper.round and TypeConverter.castToInt32 with the same second argument, 14. I leave that 14 alone; it is probably a code for the source type, and nothing here calls for touching it. The division by OPAQUE_ALPHA still has a double on its left, so it does not turn into integer division.

Take a c1 with alpha 51 and red 200, and a c2 with red 100. Today ratio1 is 51 / 255, so 0.2, ratio2 is 0.8, and red is 40 plus 80, which gives 120. Under the new form blend computes the same 0.2 and calls blendChannel(200, 100, 0.2), which derives 0.8 itself and arrives at the same 120. The result then goes through the three-component constructor, which supplies alpha 255, the value blend passes explicitly now.

Packing and reading are simple to follow as well. For the components (255, 18, 52, 86) both forms give 0xFF123456. Reading red shifts that right by 16, which leaves 0xFFFFFF12 because the sign bit is copied down, and the mask keeps 18. Alpha shifts to -1 and the mask makes it 255. Out-of-range input still wraps: a component of 256 packs as 0 and -1 packs as 255, since packChannel masks before it shifts, as the constructor does today.

Order of initialization deserves a thought, because Color2 keeps static Color2 constants such as Transparent above the shift fields. Any instance built during class initialization must not see a mask that is still zero. CHANNEL_MASK and OPAQUE_ALPHA are static final ints with constant initializers, so the language treats them as constant variables and their values are in place regardless of textual order. The existing shifts rely on the same rule. Making either of them a computed value later would break that, so they should stay plain literals.

The comments have to move with the logic. The explanation of sign extension sits in getAlpha and a shorter one about leftover bits in getRed; both are really about unpacking, so one comment in unpackChannel covers them. The remark that the weights sum to 1, with its worked example, belongs in blendChannel. The wrapping remark in the constructor remains true and can stay there. The class header says getters use a shift and a mask, and it can now say that it is the same mask.

Nothing outside the class should notice. The helpers and the two names are private, and all public signatures remain. NamedColors reads constants such as Color2.AliceBlue and Color2.Cyan, and those are unaffected. A null passed to blend still fails with a NullPointerException on a getter call, alpha of c1 first and then the reds, because the arguments are evaluated in the same sequence as the present statements.

A test should pin the behavior that a shared helper could now break everywhere at once. I would check that four distinct components survive a round trip through the constructor and the getters, that 256 and -1 wrap to 0 and 255, and that blend with distinct reds, greens and blues gives the 120 above along with matching values for the other two channels. Blends with c1 alpha 255 and 0 should return the channels of c1 and c2 respectively, and each result should report alpha 255.

@@ -1,7 +1,7 @@
 /*
  * Represents a color as one immutable 32-bit ARGB int, with alpha in the top byte, then red, green
  * and blue. Constructors and factories pack the components, masking each to 8 bits, and the
- * getters unpack them with a shift and a mask, both using the shared shift constants. The class
+ * getters unpack them with a shift and the same mask, using the shared shift constants. The class
  * also offers named constant colors and a blend of two colors weighted by the first color's alpha.
  * Equality works on the packed value and accepts nulls, and hashCode agrees with it. Conversion to
  * and from Color3 goes through SystemColorConverter using the packed int.
@@ -179,6 +179,14 @@
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
     /**
+     * Keeps the low 8 bits, the width of one channel.
+     */
+    private static final int CHANNEL_MASK = 255;
+    /**
+     * Largest value of a channel; as an alpha it means fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Packed value holding all four channels. It is final and is the only instance state, so an
      * instance never changes after construction and the constants can be shared.
      */
@@ -198,10 +206,10 @@
         // Each component is masked to its low 8 bits before shifting, so out-of-range input wraps
         // instead of throwing: 256 becomes 0 and -1 becomes 255. For example, (255, 18, 52, 86)
         // packs to 0xFF123456.
-        argb = (a & 255) << ALPHA_SHIFT |
-               (r & 255) << RED_SHIFT |
-               (g & 255) << GREEN_SHIFT |
-               (b & 255) << BLUE_SHIFT;
+        argb = packChannel(a, ALPHA_SHIFT) |
+               packChannel(r, RED_SHIFT) |
+               packChannel(g, GREEN_SHIFT) |
+               packChannel(b, BLUE_SHIFT);
     }
 
     /**
@@ -218,7 +226,15 @@
      */
     public Color2(int r, int g, int b)
     {
-        this(255, r, g, b);
+        this(OPAQUE_ALPHA, r, g, b);
+    }
+
+    /**
+     * Masks one component to 8 bits and moves it to its place inside argb.
+     */
+    private static int packChannel(int value, int shift)
+    {
+        return (value & CHANNEL_MASK) << shift;
     }
 
     /**
@@ -250,20 +266,26 @@
     public static Color2 blend(Color2 c1, Color2 c2)
     {
         // c1 and c2 blended, with the alpha of c1 determining the blend ratio
-        double ratio1 = (double)(c1.getAlpha()) / 255;
-        // The two weights always sum to 1. Alpha 255 returns c1's channels and alpha 0 returns
-        // c2's. For example, c1 alpha 51 gives weights 0.2 and 0.8, so reds of 200 and 100 blend
-        // to 0.2*200 + 0.8*100 = 120.
+        double ratio1 = (double)(c1.getAlpha()) / OPAQUE_ALPHA;
+
+        // Alpha is left to default to opaque rather than blended.
+        return new Color2(
+            blendChannel(c1.getRed(), c2.getRed(), ratio1),
+            blendChannel(c1.getGreen(), c2.getGreen(), ratio1),
+            blendChannel(c1.getBlue(), c2.getBlue(), ratio1));
+    }
+
+    /**
+     * Rounded weighted average of one channel of two colors. The weights always sum to 1, so two
+     * values in 0 to 255 give a result in that range.
+     */
+    private static int blendChannel(int value1, int value2, double ratio1)
+    {
+        // A ratio1 of 1 returns value1 and 0 returns value2. For example, a ratio1 of 0.2 blends
+        // 200 and 100 to 0.2*200 + 0.8*100 = 120.
         double ratio2 = 1 - ratio1;
 
-        // Each channel is a weighted average of two values in 0 to 255 with weights summing to 1,
-        // so the rounded sum stays in that range.
-        int r = TypeConverter.castToInt32(MathHelper.round(ratio1 * c1.getRed() + ratio2 * c2.getRed()), 14);
-        int g = TypeConverter.castToInt32(MathHelper.round(ratio1 * c1.getGreen() + ratio2 * c2.getGreen()), 14);
-        int b = TypeConverter.castToInt32(MathHelper.round(ratio1 * c1.getBlue() + ratio2 * c2.getBlue()), 14);
-
-        // Alpha is set to 255 rather than blended.
-        return new Color2(255, r, g, b);
+        return TypeConverter.castToInt32(MathHelper.round(ratio1 * value1 + ratio2 * value2), 14);
     }
 
     public static boolean areEqual(Color2 obj1, Color2 obj2)
@@ -328,26 +350,33 @@
 
     public int getAlpha()
     {
-        // The arithmetic shift copies the sign bit, so for alpha 128 or more the shifted value is
-        // negative, and the mask keeps only the low byte. For example, 0xFF000000 >> 24 is -1, and
-        // -1 & 255 is 255.
-        return (argb >> ALPHA_SHIFT) & 255;
+        return unpackChannel(ALPHA_SHIFT);
     }
 
     public int getRed()
     {
-        // The mask discards the alpha bits that remain above red after the shift.
-        return (argb >> RED_SHIFT) & 255;
+        return unpackChannel(RED_SHIFT);
     }
 
     public int getGreen()
     {
-        return (argb >> GREEN_SHIFT) & 255;
+        return unpackChannel(GREEN_SHIFT);
     }
 
     public int getBlue()
     {
-        return (argb >> BLUE_SHIFT) & 255;
+        return unpackChannel(BLUE_SHIFT);
+    }
+
+    /**
+     * Reads the channel at the given bit offset as a value in 0 to 255.
+     */
+    private int unpackChannel(int shift)
+    {
+        // The mask discards the higher channels that remain after the shift, and the copies of the
+        // sign bit that the arithmetic shift brings in when alpha is 128 or more. For example,
+        // 0xFF000000 >> 24 is -1, and -1 & 255 is 255.
+        return (argb >> shift) & CHANNEL_MASK;
     }
 
     public boolean isEmpty()
